The collection-point editing screen is told that an edit happened every time a point list result arrives, even when the user has only opened the screen and the list was loaded for display. Whatever the screen does in response to an edit is then set off for nothing. The view should hear about a modification only once a rename or a delete has been requested from this screen. A plain load should just deliver the points. Results that follow a rename or delete must keep reporting the modification and handing over the current list, exactly as today.

The trouble sits in handleMessage. For message 7001 it calls mView.notifyModify() and then mView.notifyPointList(...) with the model's current list, and for 7002 it does precisely the same. Neither branch asks why the result came in. The presenter sends three sorts of request, though: getPoints only reads, while modifyPoint and deletePoints change something. Their successful results end in the same two calls, so a read is announced to the view as a modification.

The model's side I can only infer. These two branches are the ones that hand a list to the view, so the answer to getPoints probably arrives as 7001 or 7002. I do not know which code belongs to which request, and it is worth checking in the model whether one of them is used for loads alone. The fragment that builds this presenter calls getPoints itself, and no rename or delete need come before that call, so the false announcement probably happens on an ordinary visit to the screen.

The tempting fix is to drop notifyModify from one of the two cases, on the guess that 7001 means loaded and 7002 means changed. I don't want to rest the behaviour on that guess. If the model reuses one code for a load and for a rename, removing the call loses real modifications, which is worse than the present surplus. What the presenter knows for certain is what it has asked for, so the decision should rest on that.

So I keep one boolean, editRequested, which starts as false. modifyPoint and deletePoints set it to true just before they call the model, and getPoints leaves it alone. When 7001 or 7002 arrives, the view gets notifyModify only if the flag is set, and it gets the point list in every case. Setting the flag ahead of the model call means it is in place however quickly the result comes back.

I considered counting outstanding edits, adding one per request and taking one off per result. That looks more exact but it is fragile, because a result carries nothing that these branches use to match it to a request. If one rename led to two messages, or a load answered while a delete was still under way, the count would be used up by the wrong message and a later genuine edit could go unannounced. A flag that stays set for the presenter's lifetime cannot miss an edit that way. From the first edit request onward, these two messages behave just as they do now.

The price is that some surplus remains. If the user sends a rename while the first load is still unanswered, the load's result is reported as a modification, as it is today. If a rename fails and the list is loaded again afterwards, that load is reported too. I accept both, since telling the view once too often is the present behaviour and staying silent about a real change would be a new fault. For the same reason a failure does not reset the flag: another edit may still be waiting for its answer.

Take two examples. In the first, the screen opens, getPoints is called, and suppose the answer comes as 7001 with three points in the model. The present lines call notifyModify and then notifyPointList with the three points. With the new lines editRequested is false, so only notifyPointList is called, with the same three points. In the second, the user then renames a point through modifyPoint and a 7002 arrives. The present lines call notifyModify followed by notifyPointList, and the new lines do the same in the same order, because the flag is now true.

deletePoints needs a little care about where the flag is set. A null or empty list returns early and nothing is sent, so such a call must not count as an edit. The assignment therefore belongs after that check, right next to deleteCollectionPoints. Otherwise, confirming a delete with nothing selected would make the next plain load look like a modification again. modifyPoint has no such early exit, so there the flag is set on every call, and its three arguments go on to the model in the same order as before.

Since both cases now need the same condition, I let them share one branch and move the work into a small private method, showPoints. Writing the check twice would invite the two copies to drift apart. The comment above the cases says the view is told of an edit each time, which stops being true, so it has to be reworded. The 7003 case is left alone, every message still goes on to super.handleMessage, and the signatures of the public methods do not change, so the fragment's calls compile as they are.

A test should use a mock view and feed messages straight into handleMessage. After getPoints, both 7001 and 7002 should produce notifyPointList and no notifyModify. After modifyPoint, and separately after deletePoints with a non-empty list, each code should produce notifyModify first and notifyPointList second. After deletePoints with null or an empty list, a following result should still bring the list alone. One more case should send two edits and two results and expect notifyModify twice, which pins down that the flag is not cleared by the first answer.

@@ -28,6 +28,13 @@
      */
     private ICloudPlatformModel cloudPlatformModel;
     private ICameraCloudPlatformCollectionEditView mView;
+    /**
+     * True from the first rename or delete request sent to the model, for as long as this presenter
+     * lives. Results are not matched to the request they answer, so this flag is what separates a
+     * list that was only loaded from one that may have been changed here. A failed request does not
+     * reset it, because another edit may still be waiting for its result.
+     */
+    private boolean editRequested;
 
     @SuppressLint("TuyaJavaMethodName")
     public CameraCloudPlatformCollectionEditPresenter(Context context, String devId, ICameraCloudPlatformCollectionEditView view) {
@@ -43,6 +50,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for the current points without changing any of them. The result reaches the view as a
+     * point list only, unless a rename or delete has been requested from this presenter as well.
+     */
     public void getPoints() {
         cloudPlatformModel.requestMemoryPointList(cloudPlatformModel.getDevId());
     }
@@ -51,7 +62,12 @@
         return cloudPlatformModel.isFont();
     }
 
+    /**
+     * Counts as an edit from the moment it is sent. The flag is set before the model is called, so
+     * it is in place however soon the result arrives.
+     */
     public void modifyPoint(String id, String memoryName, int memoryIndex) {
+        editRequested = true;
         cloudPlatformModel.requestModifyPointName(id, memoryName, memoryIndex);
     }
 
@@ -63,21 +79,19 @@
         if (collectionPointList == null || collectionPointList.size() == 0) {
             return;
         }
+        // Only a delete that is really sent counts as an edit.
+        editRequested = true;
         cloudPlatformModel.deleteCollectionPoints(collectionPointList);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Messages 7001 and 7002 are handled the same way: the view is told that an edit
-            // happened and is then given the model's current point list.
+            // Messages 7001 and 7002 are handled the same way: the view is given the model's
+            // current point list, and is told of an edit first if one was requested here.
             case 7001:
-                mView.notifyModify();
-                mView.notifyPointList(cloudPlatformModel.getMemoryPointList());
-                break;
             case 7002:
-                mView.notifyModify();
-                mView.notifyPointList(cloudPlatformModel.getMemoryPointList());
+                showPoints();
                 break;
             case 7003:
                 if (null == msg.obj) {
@@ -93,4 +107,16 @@
         // Every message, whether handled above or not, is still passed on to the base presenter.
         return super.handleMessage(msg);
     }
+
+    /**
+     * Hands the model's current point list to the view. The view is told that an edit happened only
+     * when a rename or delete has been requested, so merely loading the list does not look like a
+     * modification. The edit is reported before the list is handed over.
+     */
+    private void showPoints() {
+        if (editRequested) {
+            mView.notifyModify();
+        }
+        mView.notifyPointList(cloudPlatformModel.getMemoryPointList());
+    }
 }
